Every process the app runs in creates its own Application object, and each one starts the SDK in onCreate before anything else can run. Any secondary process the app declares, such as a background service process named after the package with a ":" suffix, pays the full SDK start-up cost on every launch or restart, even though only the main process needs it. Secondary processes should start quickly and skip the SDK. The main process, and any process whose name cannot be worked out, must still start the SDK before any other component runs.

Today onCreate calls super.onCreate() and then initLibrary(), which hands the Application to SdkInitializer.init. The header comment says it plainly: Android creates one Application per process, so this runs in every process the app owns. Nothing checks which process is starting, so a service or receiver declared with its own process attribute triggers the full SDK setup before it can run a single line. The setup blocks the main thread of that process. For a background process that the system kills and restarts often, that cost comes back on every cold start. That makes it the hot path worth trimming.

The fix is to decide, once in onCreate, whether this is one of the app's own secondary processes, and to skip initLibrary there. Android names such processes after the package followed by a colon and a suffix. I treat exactly that shape as secondary, meaning the name starts with getPackageName() plus ":". Every other case counts as the main process, including a null name, a name that could not be read, or a global process name without the package prefix. Those cases behave exactly as they do now. That errs toward doing the work, which is the safe direction. A secondary process that starts the SDK when it need not is only slow. A main process that skips it would break.

To get the process name I use Application.getProcessName() on API 28 and later, because it is cheap and already known to the framework. On older releases I read /proc/self/cmdline with a FileInputStream. I take the bytes up to the first NUL and decode them as UTF-8. A read of -1 or an empty name gives null, and any IOException gives null, so the fallback never throws out of onCreate. The stream is closed in a finally block in the same plain style as the rest of the file. I avoid ActivityManager.getRunningAppProcesses. It is the other common way to get the name, but it is an IPC and a list walk, and that would eat into the very start-up time I am trying to save. Using Build.VERSION_CODES.P and Application.getProcessName() assumes the project compiles against API 28 or newer, which is probably the case but still has to be checked.

I make the check a protected method, isSecondaryProcess, next to the already protected initLibrary. A subclass can then widen or narrow the rule, and a test subclass can force either branch without touching /proc. The name reader stays private and static because it uses no instance state.

Take an example with package name p. In a process named p:sync, the current code calls SdkInitializer.init; with the new lines isSecondaryProcess returns true and onCreate returns right after super.onCreate(). In a process named p, both the current and the new code call initLibrary, in the same order after super.onCreate(). Under Robolectric the reported process name is probably the package name itself, or null. Either way the check is false and the SDK starts as it does now.

The plain fields are unaffected. Their initializers still run on construction in every process. refreshInterval is still 60 and shiftLength still evaluates to 780. vibrate still starts true and autoSync false, so the existing checks on those values still hold. Nothing is written to storage, and no setter or getter changes.

The comments need mending, since the change makes some of them false. The file header says the SDK starts "when the process starts" and that its setup runs ahead of the other components. That is now true only of the main process, so it has to say so and mention that secondary processes skip it. The comment on initLibrary says onCreate calls it once per process start. It now says once per start of the main process.

One edge case needs a note. A subclass that overrides initLibrary to set up something a secondary process does need would lose that setup there. The override point for that case is now isSecondaryProcess, and the new comment says as much. Components that run in a secondary process and still touch the SDK would also be affected. Whether any exist has to be checked against the manifest before this ships. If one does, that process should not carry the package-colon name shape, or the subclass should override the check.

A test should pin down both branches. A subclass that reports a secondary process must never reach initLibrary. One that reports the main process must reach it exactly once, after super.onCreate(). A separate case should feed a null or unreadable name and confirm the SDK still starts. The existing default-value assertions should keep passing unchanged.

The cost of the check itself is one string comparison on modern releases and one small file read on old ones. That is far below an SDK initialization, so the main process gives up almost nothing for the saving in secondary processes.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's user code, password, token, server address, timing values and display and sync
- * flags as plain fields on the Android Application object, and starts an SDK when the process
- * starts. Android creates one Application per process and calls its onCreate before any activity,
- * service or receiver is created, so the SDK setup runs ahead of the other components. Nothing
- * here writes the fields to storage, so each value returns to its initializer when the process
- * restarts.
+ * flags as plain fields on the Android Application object, and starts an SDK when the app's main
+ * process starts. Android creates one Application per process and calls its onCreate before any
+ * activity, service or receiver is created, so in the main process the SDK setup runs ahead of
+ * the other components. Secondary processes, named after the package with a ":" suffix, skip the
+ * SDK setup so they start quickly. Nothing here writes the fields to storage, so each value
+ * returns to its initializer when the process restarts.
  */
 package torratia.it.j_imsclockwork.application;
 
 import android.app.Application;
+import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import sdk.SdkInitializer;
 
@@ -204,7 +209,7 @@
 	
 	/**
 	 * Protected so a subclass can replace or extend the SDK setup; onCreate calls it once per
-	 * process start.
+	 * start of the main process and never in a secondary process.
 	 */
 	protected void initLibrary()  {
 		SdkInitializer.init(this);
@@ -215,7 +220,46 @@
 		// The superclass call comes first, as Android requires of onCreate overrides, so the
 		// Application is set up before SdkInitializer receives it.
 		super.onCreate();
-		initLibrary();
+		// Secondary processes do not need the SDK, so they skip its start-up cost.
+		if (!isSecondaryProcess()) {
+			initLibrary();
+		}
+	}
+
+	/**
+	 * True when this process is one of the app's secondary processes, named after the package
+	 * with a ":" suffix. An unknown or unexpected name counts as the main process, so the SDK is
+	 * still started whenever there is doubt. Override to change which processes skip the SDK.
+	 */
+	protected boolean isSecondaryProcess() {
+		String name = currentProcessName();
+		return name != null && name.startsWith(getPackageName() + ":");
+	}
+
+	private static String currentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public boolean isLocked() {
